The guide tests only prove that pulling past the last page opens the main tabs. Nothing checks the opposite: that an ordinary drag with the right edge untouched leaves the user on the guide. A guide that jumped to the main tabs on any swipe would still pass. Please add a case that pins this down, under the same glowing-edge setup.

The pull test works in two steps. It reaches the pager's private right-edge effect, mRightEdge, by reflection and calls onPull(0.5f) on it. Then it calls beginFakeDrag and expects the next started intent to name TransactionMainTabAct. The GlowingEdge shadow makes getCurrentEdgeEffectBehavior return 0, so the edge effect is live under Robolectric. The test proves that the pull leads to the main tabs. It never shows that the pull is needed. If GuideActivity opened the main tabs whenever a drag began, the test would still pass. The skip test already guards its own path with assertNull(nextStarted(guide)). The drag path has no such guard.

I want a second test that makes the same drag under the same shadow but leaves the edge unpulled. It should then assert that nextStarted returns null. The only difference between the two tests is then the pull itself. With the new case, an untouched edge followed by beginFakeDrag should give null from nextStarted. Under the existing case, a 0.5 pull followed by beginFakeDrag still gives an intent for TransactionMainTabAct. The guide probably decides by checking whether the edge effect is still running when the drag state changes. An unpulled effect should count as finished, so nothing is started. That is an inference about GuideActivity, and the new test is what confirms it.

Both tests need the edge effect, and future cases may want other pull amounts. So I am moving the reflection into a small private static helper, pullRightEdge, that takes the pager and the pull amount. The pull test keeps its 0.5 and its assertion exactly as they are. Only the three reflection lines become one call. Its comment about mRightEdge moves onto the helper so it stays true, and the Field import stays in use there. I considered keeping the reflection inline and copying it into the new test. But the new test does not pull at all, so a copy would be dead weight. The helper is for the pull test and later variants.

Edge cases: the new test must carry @Config(shadows = GlowingEdge.class) as well. Without it the edge effect is off under Robolectric, and a null from nextStarted would prove nothing about the pull. It still calls beginFakeDrag, so the drag machinery the pull test relies on is exercised the same way. It does not throw checked exceptions, because it never touches reflection. Only the pull test keeps throws Exception, now because of the helper.

No check is dropped or loosened. The one existing assertion in the pull test stays. The skip and tap tests are untouched.

@@ -34,6 +34,16 @@
 
     private GuideActivity guide() {
         return start(GuideActivity.class, Start.splash());
+    }
+
+    /**
+     * Pulls the pager's right-edge effect by the given amount. mRightEdge is private in ViewPager,
+     * so it is reached by reflection.
+     */
+    private static void pullRightEdge(ViewPager pager, float amount) throws Exception {
+        Field right = ViewPager.class.getDeclaredField("mRightEdge");
+        right.setAccessible(true);
+        ((EdgeEffect) right.get(pager)).onPull(amount);
     }
 
     @Test
@@ -74,14 +84,22 @@
     public void pullingPastTheLastPageOpensTheMainTabs() throws Exception {
         GuideActivity guide = guide();
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
-        // mRightEdge is private in ViewPager, so it is reached by reflection; the half pull, 0.5,
-        // is applied to the pager's own right-edge effect.
-        Field right = ViewPager.class.getDeclaredField("mRightEdge");
-        right.setAccessible(true);
-        ((EdgeEffect) right.get(pager)).onPull(0.5f);
+        // The half pull, 0.5, is applied to the pager's own right-edge effect.
+        pullRightEdge(pager, 0.5f);
         // beginFakeDrag starts a drag while that edge is already pulled, and this must lead the
         // guide to start the main tabs.
         pager.beginFakeDrag();
         assertEquals(TransactionMainTabAct.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = GlowingEdge.class)
+    public void draggingWithoutAPullStaysOnTheGuide() {
+        GuideActivity guide = guide();
+        ViewPager pager = guide.findViewById(R.id.guide_viewPager);
+        // The same drag as in the pull case, but the right edge was never pulled, so the guide must
+        // not start the main tabs or anything else.
+        pager.beginFakeDrag();
+        assertNull(nextStarted(guide));
+    }
 }
